The router pairs an owner with an argument and casts both only when a callback fires, so a wrongly built pair fails far from where it was created. The failure is a bare ClassCastException that does not say which callback ran, which half of the pair was wrong, or which type was expected. Other odd situations leave no trace either: a status arriving for a different protocol than the one forwarded, CONNECTED with no active connection, or a non-Integer dropped-event count. These failures should be logged and described, and the existing behaviour and exceptions should stay as they are.

Every callback starts the same way. It casts `owner` and `argument` to the types that callback expects. When the two objects were paired for a different callback, the JVM throws a ClassCastException whose message only names the two classes involved. It does not say which of the five callbacks was running or whether the owner or the argument was wrong. The header comment already admits the failure comes only when the callback runs, so the stack trace points at the callback and not at the place that built the router. The message is the only clue, and it should carry the callback name, the role and the expected type.

I want one small private generic helper to do the casting and logging. It takes the value, the target `Class`, the role ("owner" or "argument") and the callback name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it builds a message like "onPreferenceClick: expected owner of type <fragment class> but got app.scheduling.Uploader", logs it with `Log.e`, and throws a ClassCastException with that same text. Letting null pass matches what a plain Java cast does. The exception type stays the same, so nothing that catches ClassCastException changes, and the later dereference still fails on null the way it does now, for example `synchronized (requests)` or the `execute` loop. The file is Android code, since it already depends on androidx.preference, so `android.util.Log` with a class-level tag is the natural logger. That needs one import.

I prefer a shared helper over writing a try/catch around each cast. With five callbacks and two casts each, per-site handling would repeat the same message-building code ten times and would easily drift. Wrapping whole callback bodies in a catch would be worse. It would also catch ClassCastExceptions thrown inside `launchActivity`, `saveWithWarning` or the invoked functions and blame the pairing for them.

The split-tunnel callback casts to the generic `Set<String>`. Through the helper this becomes `Set.class`, and the raw result is assigned to a `Set<String>` local with `@SuppressWarnings("unchecked")` on the declaration. The element type was unchecked before as well, so that does not get worse.

`onStatus` has two further things worth logging. The inline comment says the protocol handed to `onStatus` is ignored in favour of the one stored in `argument`. That is deliberate, but when the two disagree it is exactly the situation someone debugging the VPN state would want to know about. So when the incoming `eVar` is non-null and not `Objects.equals` to `eVar2`, I log a warning that names the status and both protocols. The `stateCallback` still receives `eVar2`, exactly as now. The second thing is the CONNECTED branch, where `Checks.checkNotNull(sessionOrThrow)` throws when there is no active connection. Just before that check I log an error saying CONNECTED arrived with no active connection. The throw itself stays where it is, and so does the order: `cancelled` is set first, then `onConnected` runs, then `cancelPending`.

In `execute`, each map value is cast to Integer inline. A wrong value today gives a ClassCastException that does not name the key, so I can't tell which source produced the bad count. I read the value into a local first, and if it is not an Integer I log the key and the value, then do the same cast as before. For a null value the log fires and the `intValue()` call still throws a NullPointerException as it does today. For a wrong type the cast still throws ClassCastException. Valid maps log nothing extra.

Two examples. For `execute` with a map of "x" to 3, both versions call `recordDroppedEvent(3, INVALID_PAYLOD, "x")` and log nothing. With "x" mapped to the String "3", the current code throws a ClassCastException that says only that String cannot be cast to Integer. The new code first logs "execute: dropped-event count for x is not an Integer: 3" and then throws the same exception type. For a router built as (uploader, map) that ends up registered as a preference click listener, the current code fails with a JVM message naming Uploader and the fragment class. The new code logs and throws "onPreferenceClick: expected owner of type …SettingsFragment but got app.scheduling.Uploader".

`then` only swaps its two casts for the helper. The lock on `requests` and returning the same task stay untouched. I leave the header comment alone because it stays true: a mismatch still fails only when the callback runs, with a ClassCastException. I don't add logging on the happy paths, because a status listener and a click listener fire often and debug noise there would bury the useful errors.

A test should pin down a few things. A mismatched owner and a mismatched argument each still throw ClassCastException, and the message contains the callback name, the role and the expected class name. Null halves behave as before. For `execute`, a non-Integer value still throws after the log and a valid map records the same counts. For `onStatus`, `stateCallback` still receives the stored protocol even when a different one is passed in, and a CONNECTED status with a null `activeConnection` still throws from `checkNotNull` after `cancelled` has been set to true.

@@ -6,6 +6,8 @@
  * request. A mismatched pair fails with ClassCastException only when that callback runs.
  */
 package app.async;
+
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -38,6 +40,8 @@
 public final class SettingsCallbackRouter implements Preference.OnPreferenceClickListener, VpnClient.StatusListener,
         DialogCallback, SynchronizationGuard.CriticalSection, Continuation {
 
+    private static final String TAG = "SettingsCallbackRouter";
+
     public final Object owner;
     public final Object argument;
 
@@ -46,10 +50,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one half of the pair for the named callback. Null passes through as with a plain cast.
+     * A mismatch is logged with the callback, the role and the expected and actual types, then
+     * thrown as ClassCastException carrying the same description.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = callback + ": expected " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        SettingsFragment fragment = (SettingsFragment) owner;
-        SettingsItem item = (SettingsItem) argument;
+        SettingsFragment fragment = require(owner, SettingsFragment.class, "owner", "onPreferenceClick");
+        SettingsItem item = require(argument, SettingsItem.class, "argument", "onPreferenceClick");
         // Returning true marks the click as consumed.
         fragment.launchActivity(item);
         return true;
@@ -57,21 +76,30 @@
 
     @Override
     public void onSplitTunnelReady() {
-        ((SplitTunnelActivity) owner).saveWithWarning((Set<String>) argument);
+        SplitTunnelActivity activity = require(owner, SplitTunnelActivity.class, "owner", "onSplitTunnelReady");
+        @SuppressWarnings("unchecked")
+        Set<String> apps = require(argument, Set.class, "argument", "onSplitTunnelReady");
+        activity.saveWithWarning(apps);
     }
 
     @Override
     public void onStatus(String str, VpnClient.Protocol eVar) {
-        ConnectionAttempt attempt = (ConnectionAttempt) owner;
+        ConnectionAttempt attempt = require(owner, ConnectionAttempt.class, "owner", "onStatus");
         // The protocol given to the constructor is what gets forwarded. The protocol passed to
-        // onStatus is ignored.
-        VpnClient.Protocol eVar2 = (VpnClient.Protocol) argument;
+        // onStatus is ignored, but a disagreement between the two is logged.
+        VpnClient.Protocol eVar2 = require(argument, VpnClient.Protocol.class, "argument", "onStatus");
+        if (eVar != null && !Objects.equals(eVar, eVar2)) {
+            Log.w(TAG, "onStatus: status " + str + " reported for protocol " + eVar + ", forwarding " + eVar2);
+        }
         if (Checks.areEqual(str, "CONNECTED")) {
             // The attempt is marked cancelled before onConnected runs, and pending work is
             // cancelled after it. checkNotNull throws if there is no active connection.
             attempt.cancelled = true;
             QuaternaryFunction<TunnelSession, NetworkWatcher, Boolean, Long, Unit> onConnected = attempt.onConnected;
             TunnelSession sessionOrThrow = attempt.activeConnection;
+            if (sessionOrThrow == null) {
+                Log.e(TAG, "onStatus: CONNECTED reported with no active connection");
+            }
             Checks.checkNotNull(sessionOrThrow);
             onConnected.invoke(sessionOrThrow, attempt.proxyTunnel, attempt.usesDynamicIp, attempt.dynamicIpId);
             attempt.cancelPending();
@@ -83,13 +111,18 @@
 
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) owner;
-        Map counts = (Map) argument;
+        Uploader uploader = require(owner, Uploader.class, "owner", "execute");
+        Map counts = require(argument, Map.class, "argument", "execute");
         Objects.requireNonNull(uploader);
         // Each key is a source name and each value an Integer count, so an entry of "x" with 3
-        // records 3 dropped events for "x". A non-Integer value throws ClassCastException.
+        // records 3 dropped events for "x". A non-Integer value is logged with its key and then
+        // throws ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            uploader.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(),
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                Log.e(TAG, "execute: dropped-event count for " + entry.getKey() + " is not an Integer: " + value);
+            }
+            uploader.metricsStore.recordDroppedEvent(((Integer) value).intValue(),
                     LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
@@ -97,8 +130,8 @@
 
     @Override
     public Object then(Task task) {
-        TokenRequests requests = (TokenRequests) owner;
-        String str = (String) argument;
+        TokenRequests requests = require(owner, TokenRequests.class, "owner", "then");
+        String str = require(argument, String.class, "argument", "then");
         // Removal runs while holding the lock on the requests object, so it is serialized with
         // other code that synchronizes on that object.
         synchronized (requests) {
